The pump store can read, write and remove the record at one anchor, but there is no way to ask how many pumps a chunk already holds. Anything that wants to cap pumps per chunk, or report how crowded a chunk is, would have to probe every block position. The store should be able to count the pump records kept in a loaded chunk, addressed by chunk coordinates or by any anchor inside it. Records written by a newer format version should still be counted, so that a cap cannot be bypassed by records this build cannot parse.

Today every operation in the store is addressed by a single anchor. `container(world, anchor)` shifts the anchor's x and z right by 4 to find the chunk, refuses with "Anchor chunk is unloaded" if it is not loaded, and returns that chunk's persistent data container. `key(anchor)` then builds a key such as pump_10_64_-5 in the plugin's namespace. Nothing looks at the container as a whole, so the only way to learn how many pumps live in a chunk is to already know their anchors.

What I want is a count of pump records per chunk. The chunk's container holds every key stored there, across all plugins, and the Bukkit container exposes them through `getKeys()`. So counting is a walk over those keys: keep the ones in our namespace whose name has the pump form, and count them.

The key format is the stored format, so I must not change it. I will only read it back. A key name is "pump_" followed by x, y and z joined by underscores. Negative coordinates carry a minus sign, not an underscore, so after stripping the prefix a split on "_" with limit -1 gives exactly three parts for every key `key()` can produce. pump_10_64_-5 becomes 10, 64 and -5. Anything with a different part count or a part that fails `Integer.parseInt` is not one of ours and is skipped. I keep the y part in the parse, discarding the value, so a key like pump_1_x_2 is not counted.

To keep the format in one place, I pull the "pump_" text into a `KEY_PREFIX` constant used both by `key()` when building and by the parser when reading. That keeps the writer and the counter from drifting apart. The namespace to compare against I take from a `NamespacedKey` built with the plugin, the same way `key()` builds its keys. Using `plugin` like that avoids guessing how Bukkit lowercases plugin names.

A question that matters for the cap use case is what counts. `read` and `write` throw on values without the "1|" prefix, and `remove` leaves them alone. For counting I go by the key, not the value: any pump-shaped key counts, whatever version its value carries. A record written by a newer build still occupies an anchor. If the count ignored it, a server that rolled back a version could place more pumps than the cap allows. Counting by key also means I never fetch values, so a value of an unexpected type cannot make the count throw. I say this in the method's comment and in the file header.

I also check that the parsed x and z fall inside the chunk being counted, comparing `x >> 4` and `z >> 4` with the chunk coordinates. `write` always stores a record in the chunk of its anchor, so in normal data this never excludes anything. The check costs little, though, and it keeps the count honest if some other tool copies container contents between chunks. With the check, "records in this chunk" means records whose anchor is in this chunk.

For the chunk lookup I split `container` in two. The anchor form now just computes `anchor.x() >> 4` and `anchor.z() >> 4` and delegates. A new overload takes chunk coordinates and does the loaded check and the `getChunkAt` call that were there before. Read, write and remove behave exactly as now, including the IllegalStateException and its message for an unloaded chunk. The counting method uses the same overload, so counting an unloaded chunk throws the same way rather than loading it. That fits the header's rule that the store only touches loaded chunks.

I offer two entry points, `count(world, chunkX, chunkZ)` and `count(world, anchor)`. The anchor form is the natural one before placing a pump at a new anchor, which is where a cap would be checked. The chunk form suits chunk-level reporting. Both are package-private like the rest of the class. The record type, `read`, `write`, `remove` and the constructor keep their signatures, so the service that uses the store compiles and behaves unchanged.

Take a loaded chunk at chunk coordinates (0, -1) that holds three keys in our namespace: pump_10_64_-5 with value "1|<uuid>|40|3", pump_12_70_-16 with a value starting "2|", and one key from another plugin. Today there is no call that answers anything about this chunk as a whole. Under the new lines, `count(world, 0, -1)` walks all the keys. It skips the foreign-namespace key. For pump_10_64_-5 it parses 10, 64, -5, and 10 >> 4 is 0 and -5 >> 4 is -1, so it counts. For pump_12_70_-16, 12 >> 4 is 0 and -16 >> 4 is -1, so it counts despite its "2|" value. The result is 2. `count(world, anchor)` with anchor (3, 64, -1) lands in the same chunk and also gives 2. A chunk that is not loaded throws "Anchor chunk is unloaded" from either form.

Tests should pin down several things. The count is zero for an empty chunk. It includes records of unknown versions. It ignores keys of other namespaces and keys in our namespace that are not of pump form. It ignores a pump-shaped key whose coordinates belong to another chunk. Counting an unloaded chunk throws, and a write followed by a remove moves the count up and back down. A round trip should also check that `key()` output for negative coordinates is parsed back into the same chunk.

@@ -3,7 +3,8 @@
  * container of the chunk holding its anchor, one key per anchor position. Reads, writes and
  * removals need that chunk loaded and throw IllegalStateException otherwise. Only values starting
  * with the prefix 1| are parsed, overwritten or removed; any other value makes read and write
- * throw and is left in place by remove.
+ * throw and is left in place by remove. The pump records of a loaded chunk can also be counted;
+ * counting goes by key, so records of an unknown version still count.
  */
 package dev.gardario.platform.bukkit;
 
@@ -36,6 +37,8 @@
             return new Record(replacement, energy, cursor);
         }
     }
+
+    private static final String KEY_PREFIX = "pump_";
 
     private final GardaRioPlugin plugin;
 
@@ -87,18 +90,69 @@
         }
     }
 
+    /**
+     * Counts the pump records kept in the chunk at the given chunk coordinates, which must be
+     * loaded. Every key of this plugin's pump form whose anchor lies in that chunk counts,
+     * whatever version its value carries, so records this build cannot parse still take a slot.
+     */
+    int count(World world, int chunkX, int chunkZ) {
+        PersistentDataContainer container = container(world, chunkX, chunkZ);
+        String namespace = new NamespacedKey(plugin, KEY_PREFIX).getNamespace();
+        int count = 0;
+        for (NamespacedKey candidate : container.getKeys()) {
+            if (candidate.getNamespace().equals(namespace)
+                    && isAnchorInChunk(candidate.getKey(), chunkX, chunkZ)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pump records kept in the chunk holding the given anchor.
+     */
+    int count(World world, BlockPos anchor) {
+        return count(world, anchor.x() >> 4, anchor.z() >> 4);
+    }
+
     private PersistentDataContainer container(World world, BlockPos anchor) {
-        if (!world.isChunkLoaded(anchor.x() >> 4, anchor.z() >> 4)) {
+        return container(world, anchor.x() >> 4, anchor.z() >> 4);
+    }
+
+    private PersistentDataContainer container(World world, int chunkX, int chunkZ) {
+        if (!world.isChunkLoaded(chunkX, chunkZ)) {
             throw new IllegalStateException("Anchor chunk is unloaded");
         }
-        return world.getChunkAt(anchor.x() >> 4, anchor.z() >> 4).getPersistentDataContainer();
+        return world.getChunkAt(chunkX, chunkZ).getPersistentDataContainer();
     }
 
     /**
      * Example: anchor (10, 64, -5) gives the key pump_10_64_-5 in this plugin's namespace.
      */
     private NamespacedKey key(BlockPos anchor) {
-        return new NamespacedKey(plugin, "pump_" + anchor.x()
+        return new NamespacedKey(plugin, KEY_PREFIX + anchor.x()
                 + "_" + anchor.y() + "_" + anchor.z());
     }
+
+    /**
+     * Tells whether a key name has the form written by key and names an anchor in the given
+     * chunk. Example: pump_10_64_-5 lies in chunk (0, -1).
+     */
+    private static boolean isAnchorInChunk(String name, int chunkX, int chunkZ) {
+        if (!name.startsWith(KEY_PREFIX)) {
+            return false;
+        }
+        String[] parts = name.substring(KEY_PREFIX.length()).split("_", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int x = Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            int z = Integer.parseInt(parts[2]);
+            return x >> 4 == chunkX && z >> 4 == chunkZ;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
